The stored location is a bare coordinate pair with little around it. Nothing records when the fix was taken, so a position from weeks ago is reported as if it were current. Nothing checks the values: an out-of-range or NaN position is accepted, and with NaN the next save fails in Gson. A late "last known" position can overwrite a newer one. There is no way to drop the fix. Very small coordinates come out in exponent form ("5.0E-4"). Location should be validated, time-stamped, clearable, checkable for freshness and printed as plain decimals.

Today the location is just two doubles, `lat` and `lon`. `setLocation` copies them in without any check and returns `this`. `getGps` returns "" when both are exactly 0.0, and otherwise `lat + "," + lon`. That is all the location handling this record has, and a few real gaps follow from it.

The first gap is time. Nothing says when a fix was stored. Once a position is saved it goes back to the server through `getGps` on every later run, however old it is, and no caller can tell a fix from today apart from one months old. The stored record needs a fix time, and callers need a way to ask for a position no older than some limit.

The second gap is validity. `setLocation` accepts anything. A latitude of 200 is stored and reported. A NaN, which can come out of a broken provider or a division upstream, is worse. `NaN == 0.0` is false, so `getGps` reports "NaN,NaN". Gson in its default setup also refuses to serialize NaN, so the next `save()` or `commit()` throws. Every later attempt to persist anything in this record, the device id included, fails the same way until a valid fix replaces the NaN or the process dies. I want out-of-range and non-finite coordinates refused at the setter.

The third gap is ordering. Location code on the platform often delivers a cached "last known" fix and a fresh one close together, in no fixed order. With only a plain overwrite, whichever arrives last wins. Once fixes carry a time, a fix older than the stored one can be ignored. The fourth gap is that there is no explicit way to forget the location. The only way today is to know that `setLocation(0.0, 0.0)` happens to read as "no fix".

Finally there is the format. `lat + "," + lon` uses `Double.toString`, which switches to exponent form for magnitudes below 0.001. A latitude of 0.0005 with longitude 114.3 prints as "5.0E-4,114.3" today, which a server parsing decimals will probably reject. I will format each coordinate with `BigDecimal.valueOf(value).toPlainString()`. That goes through `Double.toString` first, so for normal values the text is the same: 30.5 and 114.3 still give "30.5,114.3", and 30.0 still gives "30.0". The same small latitude gives "0.00050,114.3".

For the time I add a `locationTime` field holding milliseconds since the epoch. Gson writes it as one more key in the same JSON under `config_remb`. Older saved records lack the key and read back as 0, so the stored format stays compatible in both directions. A record saved before this change that already has coordinates therefore has a fix of unknown age. I keep such a fix usable through the plain `getGps()`, so what `CityLocator` gets does not change on upgrade. It simply never counts as fresh.

I keep "exactly 0,0 means no fix" as the single test for whether a location exists. I considered letting the timestamp decide, so that a genuine 0,0 fix with a time would count. But `CityLocator.getLocation()` turns an empty `getGps()` into null, and a legacy record with time 0 and coordinates would then need special rules anyway. The 0,0 sentinel is already documented on the fields and in `getGps`, so I leave it alone. `setLocation(0.0, 0.0)` keeps its present effect of leaving no fix: it now clears the location explicitly, so the time resets too. The new `clearLocation()` does the same, and `hasLocation()` states the test once so `getGps` and `load` share it.

`setLocation(lat, lon)` keeps its signature and chaining, and delegates to a new `setLocation(lat, lon, time)` with the current time. The three-argument form treats a time of 0 or less as "now", so callers can pass `Location.getTime()` without checking it first. Coordinates that fail `isValidLocation` leave the stored fix untouched and return `this`. I chose ignoring over clearing because one bad reading should not erase a good position. Callers that want to know can call the static check first. The check is written as four range comparisons, which also rejects NaN because every comparison with NaN is false, and rejects infinities because they are out of range.

The "older fix loses" rule has a trap. If the device clock is moved back, the stored time may lie in the future. A strict `fixTime < locationTime` would then refuse every new fix until the clock caught up, including those from the two-argument setter. So I only refuse an older fix when the stored time is not ahead of the current clock. A stored time in the future is treated as unreliable and the new fix replaces it. The same reasoning applies to freshness: `isLocationFresh` clamps a negative age to 0, so a future stamp counts as fresh rather than producing an odd negative comparison. A fix with unknown time (0) is never fresh. `getLocationTime()` returns 0 whenever there is no fix, so a leftover stamp can never describe a missing location.

`load()` needs one more step. A record saved before this change may hold coordinates out of range. Gson reading leniently may even accept a NaN token. Such a record would keep reporting a bad position. If the record was NaN, it would also make every `save()` fail, including the one `load()` itself makes for a fresh `installChannel`. So after parsing, a stored fix that `hasLocation()` but fails `isValidLocation` is cleared. The install-channel branch no longer saves on its own; it sets a flag, and `load()` saves once if either step changed something. The comment about saving the channel at once stays true, since the save still happens inside `load()`.

Other behaviour stays as it is. Setters still change only the shared object and persist nothing until `save()` or `commit()`. `getLat()` and `getLon()` return the raw fields as before, so `CityLocator` passing them to the geocoder is unaffected. `summary()` goes through `getGps()`, so it picks up the plain-decimal format and nothing else. One small visible difference: a coordinate of -0.0 paired with a non-zero one now prints as "0.0" instead of "-0.0", because `BigDecimal` has no negative zero. The field comment "getGps reads the pair 0,0 as no location" and the comment inside `getGps` stay accurate. I extend the latter with the small-value example.

To walk one case through: `setLocation(30.5, 114.3)` followed by `getGps()` gives "30.5,114.3" now and afterwards, and `getLocationTime()` becomes the current time. `setLocation(91.0, 10.0)` today stores 91 and reports "91.0,10.0". Afterwards the call is ignored, and the earlier "30.5,114.3" remains. `setLocation(Double.NaN, 1.0).save()` today throws from Gson. Afterwards nothing is stored and the save succeeds.

Tests should pin down the following. Setting and reading back a normal fix. Rejection of NaN, infinity, latitude 90.0001 and longitude -180.5, while ±90 and ±180 themselves are accepted. The plain format for 0.0005. That 0,0 clears both coordinates and the time. An older explicit time does not replace a newer one, but does when the stored time is ahead of the clock. `getGps(maxAge)` is empty for a legacy fix with time 0 but non-empty for `getGps()`. Loading JSON with `"lat":200` yields no location. The tests that reset the `instance` field by reflection keep working, since that field is unchanged.

@@ -11,6 +11,8 @@
 import com.android.base.helper.Pref;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 /**
  * 本机记下的设备信息和启动开关，保存在偏好里。setXxx 返回自身，可接着 save()（异步写）或 commit()（同步写）。
  */
@@ -36,6 +38,11 @@
      */
     private double lat;
     private double lon;
+    /**
+     * When the stored fix was taken, in milliseconds since the epoch. 0 when there is no fix or when
+     * the fix was saved before fix times were kept, in which case its age is unknown.
+     */
+    private long locationTime;
     /**
      * 风控设备指纹
      */
@@ -81,10 +88,20 @@
         if (config == null) {
             config = new AppConfigRemb();
         }
+        boolean changed = false;
         // Takes the channel of the build that first creates the record and saves it at once. Later
         // builds keep the stored value, so installChannel() and getChannel() can differ.
         if (isEmpty(config.installChannel)) {
             config.installChannel = BuildInfo.channel();
+            changed = true;
+        }
+        // A stored fix out of range (or read back as NaN) would keep being reported by getGps and a
+        // NaN would make every later save() fail in Gson, so it is dropped here.
+        if (config.hasLocation() && !isValidLocation(config.lat, config.lon)) {
+            config.clearLocation();
+            changed = true;
+        }
+        if (changed) {
             config.save();
         }
         return config;
@@ -151,21 +168,88 @@
         return lon;
     }
 
+    /**
+     * Stores a fix taken now. See {@link #setLocation(double, double, long)}.
+     */
     public AppConfigRemb setLocation(double lat, double lon) {
+        return setLocation(lat, lon, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores a fix taken at time (milliseconds since the epoch; 0 or less means now). The pair 0,0
+     * clears the location, as it always read as no fix. Coordinates that fail isValidLocation are
+     * ignored, and so is a fix older than the stored one, so a late last-known position cannot
+     * replace a newer fix. A stored time ahead of the clock is not trusted for that comparison.
+     */
+    public AppConfigRemb setLocation(double lat, double lon, long time) {
+        if (lat == 0.0 && lon == 0.0) {
+            return clearLocation();
+        }
+        if (!isValidLocation(lat, lon)) {
+            return this;
+        }
+        long now = System.currentTimeMillis();
+        long fixTime = time > 0 ? time : now;
+        if (hasLocation() && locationTime > 0 && locationTime <= now && fixTime < locationTime) {
+            return this;
+        }
         this.lat = lat;
         this.lon = lon;
-        return this;
+        this.locationTime = fixTime;
+        return this;
+    }
+
+    /**
+     * Forgets the stored fix; getGps returns "" until the next one.
+     */
+    public AppConfigRemb clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.locationTime = 0L;
+        return this;
+    }
+
+    public boolean hasLocation() {
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * When the stored fix was taken, or 0 when there is none or its time is unknown.
+     */
+    public long getLocationTime() {
+        return hasLocation() ? locationTime : 0L;
+    }
+
+    /**
+     * Whether there is a fix taken at most maxAgeMillis ago. A fix of unknown time is never fresh; a
+     * fix time ahead of the clock counts as age 0.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return Math.max(age, 0L) <= maxAgeMillis;
     }
 
     /**
      * "纬度,经度"，还没有定位时为空串
      */
     public String getGps() {
-        // Exactly 0,0 counts as no fix. For example, lat 30.5 and lon 114.3 give "30.5,114.3".
-        if (lat == 0.0 && lon == 0.0) {
+        // Exactly 0,0 counts as no fix. For example, lat 30.5 and lon 114.3 give "30.5,114.3", and
+        // lat 0.0005 gives "0.00050" rather than "5.0E-4".
+        if (!hasLocation()) {
             return "";
         }
-        return lat + "," + lon;
+        return formatCoordinate(lat) + "," + formatCoordinate(lon);
+    }
+
+    /**
+     * Like getGps(), but also "" when the fix is not fresh according to isLocationFresh(maxAgeMillis).
+     */
+    public String getGps(long maxAgeMillis) {
+        return isLocationFresh(maxAgeMillis) ? getGps() : "";
     }
 
     public String getBlackBox() {
@@ -242,4 +326,19 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Whether lat and lon are a usable position: latitude within -90..90 and longitude within
+     * -180..180. NaN fails every comparison and infinities are out of range, so both are rejected.
+     */
+    public static boolean isValidLocation(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * Plain decimal text of a coordinate; Double.toString switches to exponent form below 0.001.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
